The launcher's startup tests cover only three paths, and they leave gaps. Nothing checks that a server version below the app's own lets startup go on. Nothing checks that a forced update still blocks a device whose database is already downloaded, which is the case most real users are in. The main-screen path never checks that the splash closes after the handoff. The dialog wait and the exit steps are written inline, so any new blocking case would have to copy them. The suite should cover these paths with shared steps and keep every existing check.

Today the test class drives the real splash through `launch`, which calls `Screens.server().setAppVersion(minimumVersion, minimumVersion)` and then builds the activity. Two tests pass 431 and expect a handoff. One test passes 432 and expects the blocking dialog. From the comment in `freshInstallOpensIntro`, 431 is the highest value that lets startup go on and 432 is the first that blocks it. Only those two values are ever tried. So the suite pins the upper edge of the check but says nothing about the lower side. A comparison that went wrong for smaller numbers, for instance one that blocked on any difference, would still pass all three tests.

The second gap is the order of the checks. `newerForcedVersionBlocksStartup` runs on a fresh install. The splash would go to the intro anyway, so the test cannot tell whether the version gate comes before the database branch or only takes part in the intro path. Most devices that meet a forced update already have a downloaded database. If the splash went straight to `MainActivity` for them, the forced update would mean nothing to most users. Nothing in the current tests guards against that.

The third gap is small. `freshInstallOpensIntro` checks `splash.isFinishing()` after the intro starts. `downloadedDatabaseOpensMain` checks only the started class and the sent push id. A splash that opened the main screen but stayed on the back stack would pass. The intro handoff closes the splash, so the main handoff should be held to the same rule.

The setup for a downloaded database sits inline in `downloadedDatabaseOpensMain`. It sets `setDatabaseDownloaded(true)` and inserts a `LastUpdate` row through `Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait()`. The blocking path is also inline in `newerForcedVersionBlocksStartup`: it waits for the `start_exit` text, looks up the `MessageDialog` by tag, clicks `negativeButton`, asserts `Screens.nextStarted(splash, 500)` is null, and asserts the splash is finishing. A new blocking case with a downloaded database needs both sequences. Copying them would let the two copies drift apart. So I move the database setup into a helper, `markDatabaseDownloaded`, which returns the `SharedModel` so the main-screen test can still set the push id on it. I also add two blocking helpers. `awaitBlockingDialog` waits for the exit text and returns the dialog. `exitThroughBlockingDialog` presses the negative button and checks that nothing starts and that the splash closes. The existing blocked test then calls the second helper with the same checks it has today.

I considered turning the version tests into a parameterised test over values. The class uses the plain `RobolectricTestRunner`, and each case needs a different setup and a different expected outcome. A named method per case reads better here and keeps the style of the file. I also considered testing the dialog's positive button. The file never says what that button does, so any assertion about it would be a guess. I leave it alone.

While moving the dialog lookup, I see that the current test casts the result of `findFragmentByTag("MessageDialog")` and calls `getDialog()` on it straight away. If the exit text came from some other view and no dialog existed under that tag, the test would fail with a bare null pointer and no hint of the cause. The helper asserts the dialog is not null before returning it. That needs `assertNotNull` in the static imports. This only makes a failure clearer, it adds a check, and it drops none.

The new tests are these. `olderServerVersionOpensIntro` launches with 1, expects `IntroActivity`, and expects the splash to finish. `newerForcedVersionBlocksStartupWithDownloadedDatabase` marks the database downloaded, launches with 432, and exits through the dialog. The second one rests on the splash asking for the version before it reads the database state. The comment in `launch` says the splash sees the version on its first request, so that is probably how it works. If the real order differed, this test is exactly what would expose it. `downloadedDatabaseOpensMain` gains `assertTrue(splash.isFinishing())` after the main-screen check, and it keeps its push-id check.

Two example inputs show the difference. With version 1 and a fresh install, the current suite never runs that case. The new suite expects `Screens.nextStarted(splash, 10_000)` to name `IntroActivity` and the splash to finish. With version 432 and a downloaded database, the current suite again has no case. The new one expects the exit text within ten seconds, a non-null `MessageDialog`, no started screen within half a second after the negative click, and a finishing splash. With 431 and a downloaded database, both old and new expect `MainActivity` and a last sent push id of "push-id-1". The new version also expects the splash to finish.

Some edge cases in the setup. The helper keeps the original `LastUpdate(1L, "1403/01/01")` row and the same blocking wait on the io scheduler. In the main test, the push id is now set after the row is inserted instead of before it. Both still happen before `launch`, so the splash sees the same state. Koin is still torn down by `Screens.tearDown()` after each test, so the database mark from one test cannot leak into the next. The comment in `freshInstallOpensIntro` says 432 blocks startup "in the last test". Once a second blocking test follows, that is no longer accurate, so it will refer to the blocking tests instead. The comment about the marked database moves with the setup into the helper, reworded to say it leads to the main screen once the version check passes.

None of the names that other code might use change. `launch`, `get` and the test methods keep their signatures. The existing assertions all stay, with the same timeouts of ten seconds and half a second and the same expected classes. The new helpers are private and static, like `get` and `launch`.

@@ -8,6 +8,7 @@
 package com.zenravik.tehranbus.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,46 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static SharedModel markDatabaseDownloaded() {
+        // Marking the database as downloaded and storing a last-update row lead the splash to the
+        // main screen instead of the intro, once the version check lets startup go on.
+        SharedModel sharedModel = get(SharedModel.class);
+        sharedModel.setDatabaseDownloaded(true);
+        DataAccess dataAccess = get(DataAccess.class);
+        Completable.fromAction(() -> dataAccess.lastUpdateDao().insertLastUpdate(new LastUpdate(1L, "1403/01/01")))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        return sharedModel;
+    }
+
+    private static MessageDialog awaitBlockingDialog(SplashActivity splash) {
+        // The exit text showing means the blocking dialog is up.
+        assertTrue(Screens.idleUntil(() -> Screens.texts(splash).contains(splash.getString(R.string.start_exit)), 10_000));
+        MessageDialog dialog = (MessageDialog) splash.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void exitThroughBlockingDialog(SplashActivity splash) {
+        // The dialog's negative button is pressed.
+        awaitBlockingDialog(splash).getDialog().findViewById(R.id.negativeButton).performClick();
+        // Nothing starts within half a second, and the splash closes.
+        assertNull(Screens.nextStarted(splash, 500));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void freshInstallOpensIntro() throws Exception {
-        // 431 lets startup go on, while 432 in the last test, one higher, blocks it.
+        // 431 lets startup go on, while 432 in the blocking tests, one higher, blocks it.
         SplashActivity splash = launch(431);
         // Up to ten seconds are allowed for the splash to start its next screen.
+        assertEquals(IntroActivity.class.getName(), Screens.nextStarted(splash, 10_000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionOpensIntro() throws Exception {
+        // A server version far below the app's own lets startup go on just like an equal one.
+        SplashActivity splash = launch(1);
         assertEquals(IntroActivity.class.getName(), Screens.nextStarted(splash, 10_000).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -68,16 +104,11 @@
     /** Also uploads the push id, which is recorded as sent once the server took it. */
     @Test
     public void downloadedDatabaseOpensMain() throws Exception {
-        SharedModel sharedModel = get(SharedModel.class);
-        // Marking the database as downloaded and storing a last-update row below lead the splash
-        // to the main screen instead of the intro.
-        sharedModel.setDatabaseDownloaded(true);
+        SharedModel sharedModel = markDatabaseDownloaded();
         sharedModel.setFcmKey("push-id-1");
-        DataAccess dataAccess = get(DataAccess.class);
-        Completable.fromAction(() -> dataAccess.lastUpdateDao().insertLastUpdate(new LastUpdate(1L, "1403/01/01")))
-                .subscribeOn(Schedulers.io()).blockingAwait();
         SplashActivity splash = launch(431);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash, 10_000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // The push id counts as sent only after the server took it.
         assertEquals("push-id-1", sharedModel.getLastSentFcmKey());
     }
@@ -85,13 +116,14 @@
     @Test
     public void newerForcedVersionBlocksStartup() throws Exception {
         SplashActivity splash = launch(432);
-        // The exit text showing means the blocking dialog is up.
-        assertTrue(Screens.idleUntil(() -> Screens.texts(splash).contains(splash.getString(R.string.start_exit)), 10_000));
-        MessageDialog dialog = (MessageDialog) splash.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-        // The dialog's negative button is pressed.
-        dialog.getDialog().findViewById(R.id.negativeButton).performClick();
-        // Nothing starts within half a second, and the splash closes.
-        assertNull(Screens.nextStarted(splash, 500));
-        assertTrue(splash.isFinishing());
+        exitThroughBlockingDialog(splash);
+    }
+
+    @Test
+    public void newerForcedVersionBlocksStartupWithDownloadedDatabase() throws Exception {
+        // A downloaded database would lead to the main screen, but the forced version comes first.
+        markDatabaseDownloaded();
+        SplashActivity splash = launch(432);
+        exitThroughBlockingDialog(splash);
     }
 }
